The account detail screen loses everything it has shown whenever the activity is recreated, for example on rotation or when the system restores it. The new instance shows empty views and starts another UserBuyStatisticsThread. The figures stay blank until that request returns, and if it never delivers, they stay blank for good. The screen should remember the values it has already received. On recreation it should show them at once, including the delayed total and principal amounts, without a second request. Only a screen that never received data should fetch again.

Today onCreate always does the same two things. It calls initViews and then loadAccount, which starts a new UserBuyStatisticsThread. Results come back only through the handler built with this activity, and the handler calls bindAccount with a UserAccount. bindAccount copies each getter into a field, queues refreshTask, and writes the count and amount views. None of those fields survive a configuration change. An Android activity is destroyed and rebuilt on rotation, so the rebuilt instance starts with every String field null and every view at its layout default.

That is the whole gap. Data the screen already fetched and displayed is thrown away. The user sees blank figures again and a new network round trip starts for values nobody asked to refresh. If that second request does not complete, the screen has no figures at all, even though it showed them a moment earlier.

The activity already keeps every value it needs in plain String fields. These are dueingSumAmount, dueingPrincipal, totalMoney, dueingInter, loanSumAmount, loanSumInter, loanNum, dueingNum, yesterdayInter and strYesterdayInter. That makes the standard onSaveInstanceState / savedInstanceState mechanism a natural fit. Each field can be written with putString and read back with getString. I do not need UserAccount to be Parcelable or Serializable, and I would rather not rely on that class having either property.

There is another route the code suggests. I could rebuild a UserAccount from the saved strings and pass it to bindAccount. That would mean calling setters on a bean I only know through its getters, and it would tie restoration to the bean's shape. Splitting the work is cleaner. bindAccount keeps its job of copying from the UserAccount, and a new private showAccount fills the views from the fields. A restore path can then set the fields from the Bundle and call the same showAccount. Both paths share one display routine, so a restored screen cannot drift from a freshly loaded one.

The split needs one more piece of state: whether the fields hold a real result at all. A null field is a legitimate value here. An empty or null loanNum is deliberately shown as "0", so nulls alone cannot tell "loaded with empty values" apart from "never loaded". I add a boolean accountLoaded, set in bindAccount and in the restore path, and save it under its own key. onCreate restores only when savedInstanceState is non-null and that flag is true. Otherwise it calls loadAccount exactly as now. A screen rotated before its first result arrives therefore fetches again, which is the only sensible behaviour because there is nothing to restore.

onSaveInstanceState always writes the flag. It writes the ten strings only when the flag is set, so an unloaded screen does not store a bundle full of nulls. Bundle preserves null strings. If loanNum was null when saved, getString returns null after restore, and showAccount shows "0" just as bindAccount did the first time. Empty strings round-trip the same way. The restored display is therefore identical to the original one for every combination of values.

The delayed amounts need care. refreshTask is an AccountAmountAnimator created with this activity. It writes formatMoney(loanSumAmount) into totalMoneyView and formatMoney(loanSumInter) into dueingPrincipalView. Those two fields must be saved and restored too, or a restored screen would hand null to formatMoney from the animator. Because showAccount begins with scheduleRefresh, the restore path queues the same 50 ms refresh as a normal load. Both package-visible views are filled again on the new instance, and the animator keeps reading the same package-visible fields it reads today.

Take an example. The first load delivers loanNum "3", dueingNum "1", yesterdayInter "1.5", dueingSumAmount "1234.5" and loanSumAmount "200". The screen shows 3, 1, 1.50 and 1234.50, and 50 ms later the total view shows 200.00. After a rotation today, all of those views go back to their layout defaults while a second thread runs, and the figures return only if that thread succeeds. With the change, onCreate sees the flag and restores the fields. The rotated screen shows 3, 1, 1.50 and 1234.50 immediately, the total shows 200.00 after 50 ms, and no new thread starts.

A second example is a rotation during the first load. accountLoaded is still false, so onSaveInstanceState writes only the false flag. onCreate falls through to loadAccount, and the new instance fetches as it does now. The old instance's thread probably still delivers to the old handler and binds the destroyed activity. That is today's behaviour in every case and is not made worse.

The restored path is also used after process death. In that case the figures can be older than a fresh fetch would give. I accept that, because it is the ordinary contract of saved instance state and the user gets a fresh fetch by leaving the screen and opening it again. Refreshing on every recreation would defeat the purpose of the change.

bindAccount currently assigns dueingInter twice from the same getter. Since I am reorganising that body into store-then-show, I drop the duplicate assignment. The value stored is unchanged. The signature of bindAccount and its package visibility stay as they are, so the handler's call still compiles and still shows the account. formatMoney, the package-visible views and fields, and the refreshTask runnable are untouched. formatMoney still throws on text that is not a number, as before; this change is about keeping data, not about number parsing.

Comments need adjusting. The class header says bindAccount fills the views and queues refreshTask. After the change it stores the values and delegates to showAccount, and recreation has its own path, so the header has to say so. The inline comment next to scheduleRefresh speaks of fields "above" being stored. That moves into showAccount, where the fields are stored by whichever caller ran before, so I reword it to match.

The keys are private constants next to the existing message constants. They live only in the activity's own saved state, not in anything a server or stored file reads, so their exact text does not matter beyond being distinct.

A test, most naturally with an activity scenario or Robolectric, should pin down four things. After bindAccount and a recreation, the count and amount views show the same text as before the recreation, and no new UserBuyStatisticsThread starts. After the refresh delay, the total and principal views show the formatted loan totals. Null counts restore as "0" and empty amounts as "0.00". A recreation before any result arrives still triggers a load.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's account figures. onCreate binds the views and starts UserBuyStatisticsThread.
+ * Shows the user's account figures. onCreate binds the views and, unless a previously loaded
+ * account is found in the saved instance state, starts UserBuyStatisticsThread.
  * The handler, built with this activity, is the path by which results reach bindAccount.
- * bindAccount copies every value from the UserAccount into fields, queues refreshTask, and fills
- * counts with "0" and amounts with "0.00" when empty. Non-empty amounts are formatted to two
- * decimals. Total money and principal are not written there; refreshTask, an
- * AccountAmountAnimator, runs 50 ms later on the handler and can read the stored values and the
- * two package-visible views.
+ * bindAccount copies every value from the UserAccount into fields and calls showAccount; on
+ * recreation restoreAccount reads the same fields back from the saved state and calls it too.
+ * showAccount queues refreshTask, and fills counts with "0" and amounts with "0.00" when empty.
+ * Non-empty amounts are formatted to two decimals. Total money and principal are not written
+ * there; refreshTask, an AccountAmountAnimator, runs 50 ms later on the handler and can read the
+ * stored values and the two package-visible views.
  */
 package com.solvilix.mclient;
 
@@ -34,6 +36,21 @@
 	private final static int MSG_LOAD_FAILED = 2;
 	private final static int MSG_REFRESH = 3;
 
+	/**
+	 * Keys under which a loaded account is kept across recreation of the activity.
+	 */
+	private final static String KEY_LOADED = "account_loaded";
+	private final static String KEY_DUEING_SUM_AMOUNT = "dueing_sum_amount";
+	private final static String KEY_DUEING_PRINCIPAL = "dueing_principal";
+	private final static String KEY_TOTAL_MONEY = "total_money";
+	private final static String KEY_DUEING_INTER = "dueing_inter";
+	private final static String KEY_LOAN_SUM_AMOUNT = "loan_sum_amount";
+	private final static String KEY_LOAN_SUM_INTER = "loan_sum_inter";
+	private final static String KEY_LOAN_NUM = "loan_num";
+	private final static String KEY_DUEING_NUM = "dueing_num";
+	private final static String KEY_YESTERDAY_INTER = "yesterday_inter";
+	private final static String KEY_STR_YESTERDAY_INTER = "str_yesterday_inter";
+
 	private String strYesterdayInter;
 
 	private TextView loanNumView;
@@ -62,6 +79,12 @@
 	 */
 	String loanSumAmount;
 	String loanSumInter;
+
+	/**
+	 * True once the fields hold an account, either from bindAccount or from saved state. A null
+	 * field alone cannot tell this, since empty values are valid results.
+	 */
+	private boolean accountLoaded = false;
 
 	/**
 	 * Built with this activity so results delivered to it can call back into methods such as
@@ -76,11 +99,35 @@
 		setContentView(R.layout.activity_user_account_detail);
 
 		initViews();
-		loadAccount();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOADED)) {
+			restoreAccount(savedInstanceState);
+		} else {
+			loadAccount();
+		}
 	}
 
 	private void loadAccount() {
 		new UserBuyStatisticsThread(this).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADED, accountLoaded);
+		if (!accountLoaded) {
+			return;
+		}
+		outState.putString(KEY_DUEING_SUM_AMOUNT, dueingSumAmount);
+		outState.putString(KEY_DUEING_PRINCIPAL, dueingPrincipal);
+		outState.putString(KEY_TOTAL_MONEY, totalMoney);
+		outState.putString(KEY_DUEING_INTER, dueingInter);
+		outState.putString(KEY_LOAN_SUM_AMOUNT, loanSumAmount);
+		outState.putString(KEY_LOAN_SUM_INTER, loanSumInter);
+		outState.putString(KEY_LOAN_NUM, loanNum);
+		outState.putString(KEY_DUEING_NUM, dueingNum);
+		outState.putString(KEY_YESTERDAY_INTER, yesterdayInter);
+		outState.putString(KEY_STR_YESTERDAY_INTER, strYesterdayInter);
 	}
 
 	private void initViews() {
@@ -103,6 +150,9 @@
 		}
 	}
 
+	/**
+	 * Stores every value from the UserAccount and shows it.
+	 */
 	void bindAccount(UserAccount account) {
 		dueingSumAmount = account.getDueingSumAmount();
 		dueingPrincipal = account.getDueingPrincipal();
@@ -113,12 +163,40 @@
 
 		loanNum = account.getLoanNum();
 		dueingNum = account.getDueingNum();
-		dueingInter = account.getDueingInter();
 		yesterdayInter = account.getYesterdayInter();
 		strYesterdayInter = account.getStrYesterdayInter();
-
-		// Queued before the text views are filled, but it runs at least 50 ms later, after every
-		// field above has been stored.
+		accountLoaded = true;
+
+		showAccount();
+	}
+
+	/**
+	 * Reads a previously loaded account back from saved state and shows it without a new request.
+	 */
+	private void restoreAccount(Bundle state) {
+		dueingSumAmount = state.getString(KEY_DUEING_SUM_AMOUNT);
+		dueingPrincipal = state.getString(KEY_DUEING_PRINCIPAL);
+		totalMoney = state.getString(KEY_TOTAL_MONEY);
+		dueingInter = state.getString(KEY_DUEING_INTER);
+		loanSumAmount = state.getString(KEY_LOAN_SUM_AMOUNT);
+		loanSumInter = state.getString(KEY_LOAN_SUM_INTER);
+
+		loanNum = state.getString(KEY_LOAN_NUM);
+		dueingNum = state.getString(KEY_DUEING_NUM);
+		yesterdayInter = state.getString(KEY_YESTERDAY_INTER);
+		strYesterdayInter = state.getString(KEY_STR_YESTERDAY_INTER);
+		accountLoaded = true;
+
+		showAccount();
+	}
+
+	/**
+	 * Fills the views from the stored fields, whether they came from bindAccount or from saved
+	 * state.
+	 */
+	private void showAccount() {
+		// Queued before the text views are filled, but it runs at least 50 ms later; every field
+		// has already been stored by the caller.
 		scheduleRefresh();
 
 		// An empty or null count is shown as "0" instead of blank.
